The details pane under the calendar list shows each field as one run of text in a single font, so labels such as the title, start, end, repeat, location, description and reminder captions look the same as the values next to them. With long descriptions or several reminder lines, the labels are hard to pick out. The labels should stand out in bold at the same enlarged size, with the values unchanged. In the multi-selection summary, the selected count should be bold. The wording and line order must stay exactly as they are today.

Today showEventDetails builds the details text in one StringBuffer chain. Each line is a LanguageManager caption, such as CALENDAR_LIST_PANEL_TITLE_DETAIL or CALENDAR_LIST_PANEL_START_DETAIL, concatenated with the value from putStringValue, putBooleanValue, putRepeatValue or putReminderValue and a "\n". After setText, one StyleRange is applied over the whole text, from 0 to eventDetails.getText().length(), with the enlarged font from getDetailsFont. Every character therefore carries the same font and style. Once the caption and value are joined into one string, the styling step can no longer tell where a label ends.

showMultiText has the same limitation. It sets "count description" and calls setTextFont, which applies that single whole-text range too. Nothing in either path can emphasise part of the text.

The styling has to be decided while the text is built, because only then are the label boundaries known. I plan a small helper that appends one line. It records a bold range covering the label, appends the label, then records a normal range covering the value plus its line break, and appends that. The ranges come out in text order, sorted and non-overlapping, which is what StyledText.setStyleRanges(StyleRange[]) requires. Together they cover every character, so no gap falls back to the smaller default widget font. That matters because a newline left in the default font could change the line height compared with what the whole-text range gives today.

I could instead keep the chain as it is and locate the labels afterwards by searching the final text for each caption. That is fragile. A caption string could also occur inside a description or location value, and the search would then bold the wrong place. Recording offsets with sb.length() at append time is exact and costs nothing.

I also considered setting fontStyle to SWT.BOLD on the label ranges while keeping font set to the details font. In SWT a range's font takes precedence over fontStyle, so the label would not come out bold. The old code already sets fontStyle to SWT.NORMAL next to font, and that value is inert for the same reason. So the labels need a real bold Font. I plan a lazily created companion to getDetailsFont. It takes the FontData of the enlarged details font and keeps its name and height, and ORs SWT.BOLD into its style. Like detailsFont, it is disposed by a SWT.Dispose listener on eventDetails, so it lives as long as the widget. Because it is derived from the enlarged font, labels and values have the same height, and line spacing does not change.

The text content must stay identical. Today the caption and value are joined with +, so a null caption or value would print as "null". My helper keeps that by using String.valueOf for the label and value + "\n" for the rest. The string handed to setText is the same character for character as before, and only the styling differs. The one thing a user notices is that the labels are bold.

Edge cases: a label or value can be empty. putStringValue turns a missing location or description into "", but the value part always contains at least the "\n". A caption could be empty if a language leaves it blank. A zero-length StyleRange is harmless but pointless, so the range recorder skips lengths of zero or less. Nothing else changes: the early returns for a null event or a failed reload still set the details to "" and add no ranges.

The reminder loop uses the same helper. Each reminder still adds its own CALENDAR_LIST_PANEL_REMINDER_DETAIL line, now with a bold caption. An event with three reminders still gets three lines, in the same order, after the description line.

For showMultiText I split the text into the count, as String.valueOf(selectCount), and the rest, " " + NOTE_MULTI_SELECTION_DESC. Their concatenation equals the old selectCount + " " + description, so setText receives the same string. The count gets the bold range and the rest, leading space included, gets the normal enlarged range. setTextFont then has no caller left, since showMultiText was its only user. I replace it with the range-recording helper rather than keep a whole-text styler beside the new per-range approach.

Two examples. First, an event titled "Standup" that is not all-day, with an empty location and no reminders. Today the text is the title caption followed by "Standup\n", then the start caption and the formatted start time, and so on, all under one range of the enlarged font. After the change the text is the same. If the title caption has length L, the first range is [0, L) in the bold font and the second is [L, L + 8) covering "Standup\n" in the enlarged font. The location line becomes a bold caption followed by a normal range holding only "\n".

Second, selecting three rows. Today the pane reads "3 " plus the description, in one enlarged-font range. After the change it reads the same. The range [0, 1) is bold for "3", and [1, 1 + 1 + description length) is normal.

Callers are unaffected. The constructor signature, loadData, getSelection, refresh and the ICalendarViewOperation methods do not change, and CalendarPanel still constructs the panel with the same five arguments. The new field and helpers are private. No new import is needed: StyleRange, Font, FontData, List and ArrayList are already imported, and all LanguageManager constants used are the ones the file already references.

A test should pin down three things. First, getText() after selecting one event equals the string the old chain would have produced. Second, the StyleRanges on eventDetails alternate bold and normal, begin at 0, and end at the text length with no gaps or overlaps. Third, a three-row selection yields text starting with "3 " and exactly two ranges, the first one character long and bold. Disposing the panel should leave both details fonts disposed.

@@ -106,6 +106,11 @@
 	private CLabel checkLabel;
 	private CalendarTableHeader header;
 	private Font detailsFont;
+	/**
+	 * Bold variant of detailsFont, used for the field labels in the details text; created lazily
+	 * and disposed with the details widget.
+	 */
+	private Font detailsBoldFont;
 
 	/**
 	 * Repeat kinds, used both as values of the repeat position and as indexes into
@@ -487,6 +492,9 @@
 
 		EventRecurrencOperator ops = new EventRecurrencOperator();
 		StringBuffer sb = new StringBuffer();
+		// Style ranges recorded while the text is built, in text order: each label in the bold
+		// details font, each value with its line break in the enlarged details font.
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
 
 		// build the details text
 		String title = CalendarUtils.getCalendarTitle(curEvent.getTitle());
@@ -495,25 +503,27 @@
 		String location = curEvent.getLocation();
 		String description = curEvent.getDescription();
 
-		sb.append(LanguageManager.CALENDAR_LIST_PANEL_TITLE_DETAIL
-						+ putStringValue(title) + "\n")
-				.append(LanguageManager.CALENDAR_LIST_PANEL_START_DETAIL
-						+ putStringValue(dtStartSDate)
-						+ "\n")
-				.append(LanguageManager.CALENDAR_LIST_PANEL_END_DETAIL
-						+ putStringValue(dtEndSDate)
-						+ "\n")
-				.append(LanguageManager.CALENDAR_LIST_PANEL_ALL_DAY_DETAIL
-						+ putBooleanValue(allDay) + "\n")
-				.append(LanguageManager.CALENDAR_LIST_PANEL_REPEAT_DETAIL
-						+ putRepeatValue(repeatFlag)
-						+ "\n")
-				.append(LanguageManager.CALENDAR_LIST_PANEL_LOCATION_DETAIL
-						+ putStringValue(location)
-						+ "\n")
-				.append(LanguageManager.CALENDAR_LIST_PANEL_DESCRIPTION_DETAIL
-						+ putStringValue(description)
-						+ "\n");
+		appendDetailLine(sb, ranges,
+				LanguageManager.CALENDAR_LIST_PANEL_TITLE_DETAIL,
+				putStringValue(title));
+		appendDetailLine(sb, ranges,
+				LanguageManager.CALENDAR_LIST_PANEL_START_DETAIL,
+				putStringValue(dtStartSDate));
+		appendDetailLine(sb, ranges,
+				LanguageManager.CALENDAR_LIST_PANEL_END_DETAIL,
+				putStringValue(dtEndSDate));
+		appendDetailLine(sb, ranges,
+				LanguageManager.CALENDAR_LIST_PANEL_ALL_DAY_DETAIL,
+				putBooleanValue(allDay));
+		appendDetailLine(sb, ranges,
+				LanguageManager.CALENDAR_LIST_PANEL_REPEAT_DETAIL,
+				putRepeatValue(repeatFlag));
+		appendDetailLine(sb, ranges,
+				LanguageManager.CALENDAR_LIST_PANEL_LOCATION_DETAIL,
+				putStringValue(location));
+		appendDetailLine(sb, ranges,
+				LanguageManager.CALENDAR_LIST_PANEL_DESCRIPTION_DETAIL,
+				putStringValue(description));
 
 		// Each reminder adds its own line, so an event with three reminders gets three reminder
 		// lines.
@@ -521,22 +531,16 @@
 		if (remiList != null && remiList.size() > 0) {
 			for (CalendarStruct.Reminder rmd : remiList) {
 				int minutes = rmd.getMinutes();
-				sb
-						.append(LanguageManager.CALENDAR_LIST_PANEL_REMINDER_DETAIL
-								+ putReminderValue(minutes)
-								+ "\n");
+				appendDetailLine(sb, ranges,
+						LanguageManager.CALENDAR_LIST_PANEL_REMINDER_DETAIL,
+						putReminderValue(minutes));
 			}
 		}
 		this.eventDetails.setText(sb.toString());
-		// After setText, a single style range over the whole text applies the enlarged details
-		// font.
-		Font font = getDetailsFont();
-		StyleRange[] ranges = new StyleRange[1];
-		ranges[0] = new StyleRange();
-		ranges[0].font = font;
-		ranges[0].fontStyle = SWT.NORMAL;
-		int[] range = { 0, eventDetails.getText().length() };
-		eventDetails.setStyleRanges(range, ranges);
+		// After setText, the recorded ranges cover the whole text: labels bold, values in the
+		// enlarged details font.
+		eventDetails.setStyleRanges(ranges.toArray(new StyleRange[ranges
+				.size()]));
 	}
 
 	/**
@@ -885,10 +889,20 @@
 		}
 	}
 
+	/**
+	 * Shows how many rows are selected, with the count in the bold details font and the
+	 * description in the enlarged details font.
+	 */
 	private void showMultiText(int selectCount) {
-		eventDetails.setText(selectCount + " "
-				+ LanguageManager.NOTE_MULTI_SELECTION_DESC);
-		setTextFont();
+		String count = String.valueOf(selectCount);
+		String rest = " " + LanguageManager.NOTE_MULTI_SELECTION_DESC;
+		eventDetails.setText(count + rest);
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		addDetailRange(ranges, 0, count.length(), getDetailsBoldFont());
+		addDetailRange(ranges, count.length(), rest.length(),
+				getDetailsFont());
+		eventDetails.setStyleRanges(ranges.toArray(new StyleRange[ranges
+				.size()]));
 	}
 
 	/**
@@ -911,17 +925,54 @@
 	}
 
 	/**
-	 * Applies the details font to the whole current text; it must run after setText, since the
-	 * range length is read from the text.
-	 */
-	private void setTextFont() {
-		Font font = getDetailsFont();
-		StyleRange[] ranges = new StyleRange[1];
-		ranges[0] = new StyleRange();
-		ranges[0].font = font;
-		ranges[0].fontStyle = SWT.NORMAL;
-		int[] range = { 0, eventDetails.getText().length() };
-		eventDetails.setStyleRanges(range, ranges);
+	 * Creates the bold label font lazily with the name and height of the details font. The font
+	 * is disposed with the details widget.
+	 */
+	private Font getDetailsBoldFont() {
+		if (detailsBoldFont == null) {
+			FontData fontData = getDetailsFont().getFontData()[0];
+			detailsBoldFont = new Font(eventDetails.getDisplay(), fontData
+					.getName(), fontData.getHeight(), fontData.getStyle()
+					| SWT.BOLD);
+			eventDetails.addListener(SWT.Dispose, new Listener() {
+				public void handleEvent(Event event) {
+					detailsBoldFont.dispose();
+				}
+			});
+		}
+		return detailsBoldFont;
+	}
+
+	/**
+	 * Appends one details line, the label followed by the value and a line break, and records
+	 * its style: the label in the bold details font, the value and line break in the enlarged
+	 * details font. The text is the same as label + value + "\n".
+	 */
+	private void appendDetailLine(StringBuffer sb, List<StyleRange> ranges,
+			String label, String value) {
+		String labelText = String.valueOf(label);
+		addDetailRange(ranges, sb.length(), labelText.length(),
+				getDetailsBoldFont());
+		sb.append(labelText);
+		String rest = value + "\n";
+		addDetailRange(ranges, sb.length(), rest.length(), getDetailsFont());
+		sb.append(rest);
+	}
+
+	/**
+	 * Records a style range with the given font; empty ranges are skipped.
+	 */
+	private void addDetailRange(List<StyleRange> ranges, int start,
+			int length, Font font) {
+		if (length <= 0) {
+			return;
+		}
+		StyleRange range = new StyleRange();
+		range.start = start;
+		range.length = length;
+		range.font = font;
+		range.fontStyle = SWT.NORMAL;
+		ranges.add(range);
 	}
 
 }
